Choosing a window for a tool is harder to follow than it should be. The factory starts with a null result, fills it in from some branches, and finds out at the bottom whether anything was chosen, so you must read the whole method to see which cases fail. The constructor likewise mixes storing the name with working out the base point. Simplify both so that each case's outcome is evident where the case is recognised. Callers must notice no difference: the same windows, dialog, exceptions, message texts and base points as today.

The factory decides between three window classes, but it never says so directly. It declares win as null, lets some branches assign it, and then tests it for null near the end. The real rule, that a web page tool on an unsupported browser and a tool of unknown type both fail, has to be worked out by checking which paths leave the variable untouched. The present code needs a two-line comment on the declaration to explain this.

The same rule is explained a second time inside the last else of the web page branch, where a comment warns that the dialog only informs the user and that the null window still ends in an IllegalArgumentException. Two comments about one local variable tell me that the variable is the awkward part. If the successful cases leave the method as soon as they have a window, null no longer has to stand for "nothing matched".

So I return each new window straight from the branch that creates it. MsVmToolWindow, BrowserToolWindow and JAppletToolWindow get the same arguments in the same order as now. Whatever gets past those returns has no window, and the method can end in the throw without any condition. The compiler then helps as well: a path cannot slip through and hand null to the caller, because there is no result variable left to forget.

Inside the web page branch, the else after the second PublicVM check loses its purpose once both earlier cases return. I write the two checks as separate ifs and let the dialog follow them at the branch's own level. The checks still run in the same order, and the second is still asked only when the first is false, so a VM that answered true to both would still get the MsVmToolWindow.

The part that needs care is what happens after the dialog. Today control leaves the if chain with win still null, reaches the null check and throws. In the new shape control leaves the web page branch, skips the applet alternative because that is an else if, and arrives at the throw. The user sees the message first and the caller gets the exception afterwards, as before. I keep a comment at the dialog, because falling through there is deliberate.

I consider throwing directly after the dialog instead. That would make the branch self-contained, but it would need either a second copy of the MessageFormat call or a small helper that only builds the exception. One throw at the end serves both failing cases with the same tw_fctry_err text, and a short comment above it names the two ways of getting there. That seems the smaller price.

I also consider moving the whole web page branch into its own method. It would have to take the tool, the window name and nearly every argument the factory receives, only to pass them on to two constructors. The branch is short once the assignments are gone, so a long forwarding parameter list would add more reading than it saves. I leave it where it is.

A concrete case shows the equivalence. Take a tool that is neither a WebPageServiceTool nor a JAppletServiceTool, with a class called DemoTool in the default package. Under the present lines both instanceof tests are false, win stays null, the null check succeeds, and the exception is formatted with DemoTool. Under the new lines both tests are false again, control goes directly to the same formatting, and the message receives the same class name.

A null tool deserves a look too, since instanceof is false for null. At present it passes both tests and then fails with a NullPointerException on tool.getClass(). In the new form it reaches that same expression and fails in the same way. I do not turn it into a friendlier error, because this work should leave every exception as it is.

The constructor has the same habit on a smaller scale. It stores the window name, then runs an if and else whose branches each assign basePoint, with the screen arithmetic inline. The arithmetic answers one question, namely where a window starts from for a given component, so I move it into a private static method that returns a Point. A null component returns the origin at once, and the constructor is left with two plain assignments.

The values stay put. For a component at (100, 200) with height 40, the present else branch gives an x of 100 plus DialogAssigner.getBaseXOffset() and a y of 200 plus 20, that is 220. The method evaluates the same expression, so it gives the same point. With height 41 the integer division still yields 20 and y remains 220. With no component both forms give (0, 0).

The requirement that the component be showing also stays. getLocationOnScreen throws for a component that is not on screen, and it still does so while the window is being constructed, after the name has been stored. I carry the comment on that requirement along with the call, and the worked example with the arithmetic, so neither ends up describing code that has moved elsewhere. Making the method private and static keeps it out of the subclasses' way and shows that it uses no instance state.

Nothing outside needs to change. CockpitGui calls the factory and passes itself as the component, and BrowserToolWindow hands getBasePoint() to its assigner when it picks a position; the signature and the accessor both stay as they are. The factory's header comment should now state the failure rule, since the comment that explained it disappears with the variable. A reader then learns of the exception before reading the body.

A test should pin down the outcomes rather than the structure. An unknown ServiceTool subclass should raise IllegalArgumentException with its class name among the message arguments, and a null component should give a base point at the origin. The unsupported browser case is worth checking by hand, confirming that the dialog appears before the exception arrives, because it depends on static VM checks and a modal dialog and is probably awkward to automate. A component that is showing can confirm the offset and the half height.

@@ -41,6 +41,9 @@
 
   //------------------------------------------------------------------------
   // METHOD: formInstance() - creates the window matching the tool's type.
+  //                          An unknown tool type, or a web page tool on an
+  //                          unsupported browser, has no matching window and
+  //                          ends in an IllegalArgumentException.
   //------------------------------------------------------------------------
   static ToolWindow formInstance( ServiceTool tool, String pageName,
 				  ToolDisplay display, JSObject baseJSO, 
@@ -52,9 +55,6 @@
     // form a unique name for the window
 
     String windowName = display.formUniqueName(pageName);	
-    // Stays null for a web page tool on an unsupported browser or for an unknown tool type, and
-    // that leads to the exception below.
-    ToolWindow win = null;
     
     if ( tool instanceof WebPageServiceTool ) {
 
@@ -62,39 +62,37 @@
 	  
       if ( PublicVM.isMicrosoftVM() ) {  // Microsoft Virtual Machine
 
-	win = new MsVmToolWindow( t, windowName, compForDialogLocation,
-				  jsOpenFeatures, jsAction, jsPuppetScript,
-				  dialogAssigner );
-      } else if ( PublicVM.isNetscape() ) {
-		 
-	win = new BrowserToolWindow( t, windowName, compForDialogLocation,
-				     baseJSO, jsOpenFeatures, jsAction, 
-				     jsPuppetScript, dialogAssigner);
-      } else {
+	return new MsVmToolWindow( t, windowName, compForDialogLocation,
+				   jsOpenFeatures, jsAction, jsPuppetScript,
+				   dialogAssigner );
+      }
 
-	// Only informs the user; the null window still ends in an IllegalArgumentException.
-	JOptionPane.showMessageDialog(compForDialogLocation,
-				      rb.getString("tw_fctry_nobrw"),
-				      rb.getString("tw_fctry_launch"),
-				      JOptionPane.INFORMATION_MESSAGE);
+      if ( PublicVM.isNetscape() ) {
+
+	return new BrowserToolWindow( t, windowName, compForDialogLocation,
+				      baseJSO, jsOpenFeatures, jsAction, 
+				      jsPuppetScript, dialogAssigner);
       }
+
+      // Only informs the user; control goes on to the exception at the end of the method.
+      JOptionPane.showMessageDialog(compForDialogLocation,
+				    rb.getString("tw_fctry_nobrw"),
+				    rb.getString("tw_fctry_launch"),
+				    JOptionPane.INFORMATION_MESSAGE);
     } else if ( tool instanceof JAppletServiceTool ) {
 
       JAppletServiceTool t = (JAppletServiceTool) tool;
 
-      win = new JAppletToolWindow( t, windowName, 
-				   jsOpenFeatures, jsAction, 
-				   compForDialogLocation, baseJSO,
-				   dialogAssigner );      	
+      return new JAppletToolWindow( t, windowName, 
+				    jsOpenFeatures, jsAction, 
+				    compForDialogLocation, baseJSO,
+				    dialogAssigner );
     }  //end-if JAppletServiceTool
 
-    if ( win == null ) {
-      
-      Object[] objs = { tool.getClass().getName() };
-      throw new IllegalArgumentException(MessageFormat.format(rb.getString("tw_fctry_err"), objs));
-    }
-    
-    return win;
+    // Reached by an unknown tool type and by a web page tool on an unsupported browser.
+
+    Object[] objs = { tool.getClass().getName() };
+    throw new IllegalArgumentException(MessageFormat.format(rb.getString("tw_fctry_err"), objs));
   }
   	
   
@@ -124,6 +122,26 @@
   boolean focusOnLaunch() { return true; }
 
   //------------------------------------------------------------------------
+  // METHOD: formBasePoint() - without a component use the origin; otherwise
+  //                           base the point on the component's screen
+  //                           location, halfway down its height.
+  //------------------------------------------------------------------------
+  private static Point formBasePoint( Component comp ) {
+
+    if ( comp == null ) {
+
+      return new Point( 0, 0 );
+    }
+
+    // AWT requires the component to be showing on screen here, or getLocationOnScreen throws.
+    Point pointA = comp.getLocationOnScreen();
+    Dimension dim = comp.getSize();
+
+    // Example: a component at (100, 200) with height 40 gives (100 + base X offset, 220).
+    return new Point(pointA.x+DialogAssigner.getBaseXOffset(), pointA.y+(dim.height/2));
+  }
+
+  //------------------------------------------------------------------------
   // ToolWindow class constructor
   //------------------------------------------------------------------------
   ToolWindow( String windowName, Component compForDialogLocation ) {
@@ -133,21 +151,7 @@
     
     windowNameS = windowName;
 
-    // Without a component use the origin; otherwise base the point on the
-    // component's screen location, halfway down its height.
-
-    if ( compForDialogLocation == null ) {
-      
-      basePoint = new Point( 0, 0 );
-    } else {
-
-      // AWT requires the component to be showing on screen here, or getLocationOnScreen throws.
-      Point pointA = compForDialogLocation.getLocationOnScreen();
-      Dimension dim = compForDialogLocation.getSize();
-      
-      // Example: a component at (100, 200) with height 40 gives (100 + base X offset, 220).
-      basePoint = new Point(pointA.x+DialogAssigner.getBaseXOffset(), pointA.y+(dim.height/2));
-    }
+    basePoint = formBasePoint(compForDialogLocation);
   }
   
 }
